The invitation record model is documented as returning both the overall statistics and the detail rows of an invitation record. In practice it only carries the raw rows. Any screen that wants to show how many people are in the record, how many already carry the topic-invited flag, or the rows in their intended display order has to count and sort the list by hand. Each such screen also has to remember that the list may be missing.

The model should answer these questions itself: the total, the flagged and unflagged counts, and a display-ordered view. The list as delivered must stay untouched.

Today the record model is a thin holder. DataModel has one field, invite_list, with a plain getter and setter. Each InviteList row carries an id, a name, an avatar, the int is_topic_invited flag and an int sort_id. The header comment says outright that nothing in the file counts, sorts or filters rows. The sort_id comment says rows with sort_id 2 then 1 stay in that order unless a caller sorts them. The class description, however, promises the total statistics together with the details. That promise is not kept. There is no count anywhere, and the ordering key is stored but never used.

The activity that shows invited records already reaches into model.getData().getInvite_list() and checks its size to decide whether anything is there. So the consumers work directly on the raw list. Every new place that wants a number or an ordering would repeat a loop, a null check and a comparator. I want to put that logic next to the data it describes, in DataModel.

The fix has four parts. First, a row-level question on InviteList: does this row carry the topic-invited flag? Second, three counts on DataModel: all rows, flagged rows and unflagged rows. Third, a method that returns the rows ordered by ascending sort_id. Fourth, the comparator that the sort needs. The stored list is never touched. The ordered view is a fresh ArrayList, so getInvite_list still returns exactly what was set, in the same order. Existing callers see no difference. I could instead sort invite_list in place inside the setter, which the sort_id comment almost invites. But that would silently change what the activity and the adapter receive today, and the task says the list as delivered must stay as it is.

Naming needs care. These models are probably filled from JSON by field, but a bean-style getter or an "is" prefix could be picked up as a property by some serializers. It would also read like a new server field next to getInvite_list and getSort_id. So I avoid the get and is prefixes. The names will be countAll, countTopicInvited, countNotTopicInvited, sortedBySortId and, on the row, hasTopicInvite. None of the existing getters or setters are renamed, so the activity, InviteAdapter, InviteClickListener and the search model keep compiling unchanged. InviteList is also the element type of the search model's user_list. The new row helper is therefore available there too, which is harmless and even useful. The counts live only on this DataModel.

The flag is an int rather than a boolean, and nothing in these lines defines its values. Treating any non-zero value as "invited" is the reading that is least likely to be wrong. A 0/1 convention is probably what the server sends, and non-zero covers it. I would rather not hard-code 1.

There are edge cases. invite_list can be absent from the response, leaving the field null. In that case every count returns 0 and sortedBySortId returns an empty list rather than throwing. A JSON array can also contain a null element. The counts skip null rows and so does the sorted copy, so the numbers always agree with what the sorted view contains. countNotTopicInvited is derived as countAll minus countTopicInvited, which keeps the three numbers consistent by construction.

For the ordering, I use Collections.sort with a named static Comparator on DataModel. I write it as an anonymous class, in keeping with the file's plain style and to stay safe on older Java levels. The comparison uses explicit less-than and equality tests instead of subtracting the two sort_id values, so extreme ints cannot overflow into the wrong sign. Collections.sort is stable, which matters here: rows with equal sort_id keep their delivered relative order instead of being shuffled.

Here is an example. Suppose the delivered rows are A with sort_id 2 and flag 1, B with sort_id 1 and flag 0, and C with sort_id 2 and flag 0. Under the present lines, the only thing available is getInvite_list, giving A, B, C, and every count has to be computed outside. Under the new lines, countAll gives 3, countTopicInvited gives 1 and countNotTopicInvited gives 2. sortedBySortId gives B, A, C: B first for its lower sort_id, then A before C because they tie and A came first. getInvite_list still gives A, B, C. A second example is a record whose invite_list was never set. The present activity code would need its own guard before calling size on it. The new counts return 0, 0, 0 and the sorted view is empty.

Three comments become false and need mending. The header's claim that nothing counts or sorts must now say that DataModel counts and hands out a sorted copy, while the stored list is never reordered or filtered. The sort_id comment must say that getInvite_list keeps 2 then 1, while sortedBySortId returns a separate copy ordered 1 then 2. The imports grow by ArrayList, Collections and Comparator alongside List.

A test should pin down several things. The three counts on the mixed example above, including a flag value other than 0 or 1 counting as invited. A null invite_list and a list containing a null element both giving consistent results. Stability of the sort for equal sort_id values. And, most importantly, that getInvite_list returns the same list instance, in the same order, after sortedBySortId has been called.

@@ -1,13 +1,17 @@
 /*
  * Wraps one DataModel holding a list of InviteList rows. Each row has an invited user's id, name
  * and avatar, an int flag and an int sort_id. InviteList is also the element type of
- * DiscussionInviteSearchModel's user list, so edits here change both. Nothing here counts, sorts
- * or filters the rows.
+ * DiscussionInviteSearchModel's user list, so edits here change both. DataModel can count its
+ * rows (all of them, and those with the flag set or unset) and hand out a copy sorted by sort_id;
+ * the stored list itself is never reordered or filtered.
  */
 package com.tordeza.model.response;
 
 import com.tordeza.base.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,18 @@
 
     public static class DataModel {
 
+        /**
+         * Ascending sort_id; used with a stable sort so equal sort_id keeps the delivered order.
+         */
+        private static final Comparator<InviteList> SORT_ID_ORDER = new Comparator<InviteList>() {
+            @Override
+            public int compare(InviteList left, InviteList right) {
+                int a = left.getSort_id();
+                int b = right.getSort_id();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private List<InviteList> invite_list;
 
         public List<InviteList> getInvite_list() {
@@ -35,6 +51,59 @@
 
         public void setInvite_list(List<InviteList> invite_list) {
             this.invite_list = invite_list;
+        }
+
+        /**
+         * Number of rows in this record, 0 when the list is absent. Null rows are skipped.
+         */
+        public int countAll() {
+            int count = 0;
+            if (invite_list != null) {
+                for (InviteList row : invite_list) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rows whose is_topic_invited flag is set.
+         */
+        public int countTopicInvited() {
+            int count = 0;
+            if (invite_list != null) {
+                for (InviteList row : invite_list) {
+                    if (row != null && row.hasTopicInvite()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rows whose is_topic_invited flag is not set.
+         */
+        public int countNotTopicInvited() {
+            return countAll() - countTopicInvited();
+        }
+
+        /**
+         * New list holding the rows ordered by ascending sort_id. invite_list itself is left as is.
+         */
+        public List<InviteList> sortedBySortId() {
+            List<InviteList> sorted = new ArrayList<InviteList>();
+            if (invite_list != null) {
+                for (InviteList row : invite_list) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, SORT_ID_ORDER);
+            return sorted;
         }
 
         /**
@@ -49,7 +118,8 @@
             private int is_topic_invited;
             /**
              * sort_id is only stored, and the list keeps the order it was given. Rows with sort_id
-             * 2 then 1 stay in that order unless a caller sorts them.
+             * 2 then 1 stay in that order in getInvite_list; DataModel.sortedBySortId returns a
+             * separate copy ordered 1 then 2.
              */
             private int sort_id;
 
@@ -59,6 +129,13 @@
 
             public void setIs_topic_invited(int is_topic_invited) {
                 this.is_topic_invited = is_topic_invited;
+            }
+
+            /**
+             * True when the is_topic_invited flag holds any non-zero value.
+             */
+            public boolean hasTopicInvite() {
+                return is_topic_invited != 0;
             }
 
             public String getInvited_user_id() {
